When a page info object arrives without its `__typename`, we still rewind and parse the whole fragment before reporting the problem. That work is wasted, and if the fragment is malformed too, its failure can hide the missing typename, which is the more basic fault. An object without a typename should be rejected before any of the fragment is read, even when the fragment is also bad. The field name that is looked up, reported as missing and written back should also be kept in agreement. Well-formed objects must read and write exactly as they do today.

Reading currently happens in three stages. A loop calls `selectName` with `RESPONSE_NAMES` and stores a string each time the result is 0. The reader is then rewound and `PageInfoAdapter.fromJson` consumes the object again. Only after that does the code ask whether `str` is still null and call `ComposeHelpers.throwMissingField`. The existing comment even admits that a missing typename costs a full fragment pass. Nothing in the fragment pass can change `str`, so the answer is already known when the loop ends, and the check simply sits too late.

The cost is not only time. If the object lacks a typename and its fragment is also broken, `PageInfoAdapter.fromJson` probably throws first, and whoever investigates sees a complaint about some page info field instead of the missing typename. I want the order of errors to follow the order of dependence: the typename first, then the fragment. This is a visible change for that doubly broken input, and it is the one the task asks for.

Two inputs show the difference. For `{"__typename":"PageInfo","hasNextPage":true}`, the present loop stores `PageInfo`, stops at the first result other than 0, rewinds, reads the fragment and returns a `PageInfoNode8` with both parts. The new code does the same work in the same order and returns the same pair. For `{"hasNextPage":true}`, the present code leaves `str` null, rewinds, reads the fragment and only then reports `__typename`. The new code reports it as soon as the scan ends, with no rewind and no fragment read.

I could just move the null check above the rewind, but I prefer to give the typename its own private method, `readTypename`, which scans and rejects in one place. Then `fromJson` reads as typename, rewind, fragment, pair, and it cannot reach the fragment without a typename in hand. I also considered leaving the loop at the first match to save more scanning. I reject that because the loop keeps the last match: an object carrying `__typename` twice, first `A` and then `B`, yields `B` today, and it should still yield `B`.

One detail deserves care: `throwMissingField` receives the reader itself. Today it gets a reader that has been through the fragment, whereas the new call passes one standing where the scan stopped. If the helper puts the reader's position into its message, that part of the text could differ, which still has to be checked. Reporting before the rewind seems right to me, since it leaves the reader at the end of the scan that failed to find the field. The `throw null` after the call stays, following the present pattern.

The literal `__typename` appears separately in the name list, the missing-field report and the writer. As the typename becomes a step of its own, I put the name in one private constant and use it in all three, so the key that is read, reported and written cannot drift apart. The value is identical, so the written JSON does not change. The header comment also has to move with the code, because it claims the same steps as two sibling adapters, and the order of the check will now differ here. `NodePageAdapter` goes through `INSTANCE` for both directions and casts the result to `PageInfoNode8`, and none of that is affected.

Tests should pin down four things. A complete object gives the same typename and fragment as before. An object without `__typename` fails on that field without the reader ever being rewound, which a recording reader can confirm. An object with neither a typename nor a valid fragment reports the typename. A repeated `__typename` keeps its last value. A round trip through `toJson` and `fromJson` covers the shared name, provided it also asserts that the literal key in the output is `__typename`.

@@ -1,7 +1,9 @@
 /*
  * Pairs an object's "__typename" with a PageInfo fragment into a PageInfoNode8, and writes the
  * pair back into one JSON object. It follows the same steps as TypenameDraftAdapter and
- * WorkspaceTypenameAdapter; only the wrapper type it builds and reads is different.
+ * WorkspaceTypenameAdapter, with two differences: the wrapper type it builds and reads, and the
+ * order of the checks. Here an object without a "__typename" is rejected before any of the
+ * fragment is read.
  */
 package app.graphql.adapter;
 
@@ -21,33 +23,40 @@
 public final class TypenameFragmentWrapperAdapter2 implements Adapter2 {
     public static final TypenameFragmentWrapperAdapter2 INSTANCE;
     public static final List RESPONSE_NAMES;
+    // The one field this adapter handles itself: looked up, reported when missing, written back.
+    private static final String TYPENAME_FIELD = "__typename";
 
     static {
         TypenameFragmentWrapperAdapter2 typenameFragmentWrapperAdapter2 = new TypenameFragmentWrapperAdapter2();
         INSTANCE = typenameFragmentWrapperAdapter2;
-        RESPONSE_NAMES = a_2.F("__typename");
+        RESPONSE_NAMES = a_2.F(TYPENAME_FIELD);
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         ParameterChecks.checkNotNull("reader", jsonReader);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
+        // Throws when there is no typename, so the fragment is only read for an object that has one.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewind so the fragment is read from the start of the same object.
+        jsonReader.rewind();
+        PageInfo pageInfo = PageInfoAdapter.fromJson(jsonReader, customScalarAdapters);
+        return new PageInfoNode8(typename, pageInfo);
+    }
+
+    // Scans the current object for its typename and never returns null. The reader is left where
+    // the scan stopped; rewinding it is up to the caller.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
-        // str keeps the last __typename matched. Any selectName result other than 0 stops the scan
-        // before PageInfoAdapter takes over.
+        // str keeps the last __typename matched. Any selectName result other than 0 stops the scan.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // Rewind so the fragment is read from the start of the same object.
-        jsonReader.rewind();
-        PageInfo pageInfo = PageInfoAdapter.fromJson(jsonReader, customScalarAdapters);
-        // The fragment has already been read when this check runs, so a missing typename costs a
-        // full PageInfoAdapter pass before the error.
         if (str == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "__typename");
+            ComposeHelpers.throwMissingField(jsonReader, TYPENAME_FIELD);
             throw null;
         }
-        return new PageInfoNode8(str, pageInfo);
+        return str;
     }
 
     @Override
@@ -56,7 +65,7 @@
         ParameterChecks.checkNotNull("writer", jsonWriter);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
         ParameterChecks.checkNotNull("value", pageInfoNode8);
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfoNode8.typename);
         // The fragment is written without a name of its own, continuing the object that holds
         // __typename.
